In JdNativeAdData, every field is declared in the middle of its own getter/setter stanza. The storage contract is stated in the class header and then again in a comment above advId. You cannot see at a glance which public fields callers may write directly, because they are spread through the file between accessors.

I'd like all directly writable fields listed together in one place. The shared-storage rule should be stated once, and the per-field notes for imageMode and appInfo should stay beside their fields. Behaviour, accessor results and field declaration order must not change.

The class is a plain holder that extends MaterialInfo. For each of twelve properties it declares a public field and overrides the matching getter and setter so they read and write that field directly. The class header says so, and it also says callers may write the fields themselves because both routes use the same storage. Nothing in the class does more than that.

The layout is the awkward part. Each property sits in its own stanza: a field declaration, then `@Override` on the getter, then `@Override` on the setter. The field is always the first line of the stanza, so the twelve writable fields are scattered through the file about ten lines apart. Anyone who wants to know what a caller can set directly has to scan the whole class and pick out the declarations from between the accessors.

There is also repeated prose. The header already states that accessors and public fields share storage. The javadoc on `advId` says the same thing again: "The public fields and their accessors share storage, so a direct write is seen by the getter." That comment is attached to a single field, yet it describes all twelve. A reader could take it to mean only `advId` behaves this way, which is wrong and only adds noise.

Two field comments do carry information of their own. The one on `imageMode` says it stays 0 until a caller sets it, which matters because it is the only primitive field. The one on `appInfo` explains that the converters use the slot for a JSON array string of image URLs. Both should survive and stay next to their fields.

So the refactor I want is to pull every field declaration up into one block at the top of the class body. The accessors stay exactly as they are below it, in their current order. The `advId` comment goes away because the header already states the rule for every field. The `imageMode` and `appInfo` comments move with their fields into the block. Every other field becomes a single line in the list.

I considered a more aggressive option that the repetition seems to invite: backing the string properties with a single map keyed by name, so the setters collapse into one helper. That breaks the header's promise that callers can write the public fields directly. A write to `data.title` would no longer reach the map, and `getTitle()` would return something else. The fields are part of the class's public face, and the uses of this class probably write them directly in places. They have to remain real public fields with the same names and types.

I also considered dropping the overrides and relying on MaterialInfo's own accessors. The header is explicit that the overrides exist so the getters see the public fields of this class without calling the superclass. Removing them would reintroduce exactly the split the class is built to avoid. The overrides stay, line for line.

Declaration order matters more than it first appears. If anything serialises these objects by reflection, which is probably the case for a data holder like this, the field order in the class file can show up in the output. I keep the twelve fields in the same relative order they have today: `advId`, `imageMode`, `iconUrl`, `appInfo`, `desc`, `title`, `url`, `downloadUrl`, `appName`, `packageName`, `videoUrl`, `extra`. Only the accessor methods end up after the fields instead of interleaved with them. Method placement has no effect on field order or on any stored form.

Here is a concrete example. Today, a caller that does `data.title = "Sale"` and then calls `data.getTitle()` gets "Sale", because `getTitle()` returns `title`. After the regrouping the field is the same public `title`, and the getter body is the same `return title;`, so the result is still "Sale". Similarly, a fresh instance on which nobody touches `imageMode` returns 0 from `getImageMode()` today and after the change, since the declaration `public int imageMode;` is unchanged apart from its position. A `setAppInfo("[\"a.png\"]")` followed by reading `data.appInfo` gives the same JSON string in both versions.

Now the mechanics of the change. The top of the class body currently holds the `advId` comment and field. That spot gets the whole field block, with one blank line separating it from the first `@Override`. Each later stanza loses its leading declaration, and for `imageMode` and `appInfo` its comment as well. Each stanza then begins with `@Override` right after the blank line that follows the previous setter. The blank-line rhythm between accessor groups stays the same, and the indentation stays at four spaces as in the rest of the file.

The class header needs no change. It still says each getter and setter overrides the parent and works on a public field of this class, and that direct writes share the same storage. All of that remains true. The `imageMode` and `appInfo` comments are also still accurate after the move.

The edge cases are few because no logic changes. No field is renamed or retyped. No accessor signature changes. No `@Override` is lost, so the compiler still checks every method against MaterialInfo. The one thing to watch is that no declaration is dropped or duplicated during the move. A missing field would fail to compile where its accessor refers to it, and a duplicate would also fail to compile, so the compiler catches both mistakes.

A test should pin down that the public API is unchanged. It should check, by reflection, that the class declares exactly the twelve public fields with their current types and in their current order. It should also check, for each property, that a direct field write is visible through the getter and that a setter call is visible through the field. Finally it should check that a new instance reports 0 from `getImageMode()`. Those checks capture everything the header promises and would fail on any accidental change to the storage contract.

@@ -9,11 +9,26 @@
 
 public class JdNativeAdData extends MaterialInfo {
 
+    public String advId;
     /**
-     * The public fields and their accessors share storage, so a direct write is seen by the
-     * getter.
+     * Stays 0 until a caller sets it.
      */
-    public String advId;
+    public int imageMode;
+    public String iconUrl;
+    /**
+     * Holds any string the caller stores; the converters in this code use this slot for a JSON
+     * array string of image URLs.
+     */
+    public String appInfo;
+    public String desc;
+    public String title;
+    public String url;
+    public String downloadUrl;
+    public String appName;
+    public String packageName;
+    public String videoUrl;
+    public String extra;
+
     @Override
     public String getAdvId() {
         return advId;
@@ -23,10 +38,6 @@
         this.advId = advId;
     }
 
-    /**
-     * Stays 0 until a caller sets it.
-     */
-    public int imageMode;
     @Override
     public int getImageMode() {
         return imageMode;
@@ -36,7 +47,6 @@
         this.imageMode = imageMode;
     }
 
-    public String iconUrl;
     @Override
     public String getIconUrl() {
         return iconUrl;
@@ -46,11 +56,6 @@
         this.iconUrl = iconUrl;
     }
 
-    /**
-     * Holds any string the caller stores; the converters in this code use this slot for a JSON
-     * array string of image URLs.
-     */
-    public String appInfo;
     @Override
     public String getAppInfo() {
         return appInfo;
@@ -60,7 +65,6 @@
         this.appInfo = appInfo;
     }
 
-    public String desc;
     @Override
     public String getDesc() {
         return desc;
@@ -70,7 +74,6 @@
         this.desc = desc;
     }
 
-    public String title;
     @Override
     public String getTitle() {
         return title;
@@ -80,7 +83,6 @@
         this.title = title;
     }
 
-    public String url;
     @Override
     public String getUrl() {
         return url;
@@ -90,7 +92,6 @@
         this.url = url;
     }
 
-    public String downloadUrl;
     @Override
     public String getDownloadUrl() {
         return downloadUrl;
@@ -100,7 +101,6 @@
         this.downloadUrl = downloadUrl;
     }
 
-    public String appName;
     @Override
     public String getAppName() {
         return appName;
@@ -110,7 +110,6 @@
         this.appName = appName;
     }
 
-    public String packageName;
     @Override
     public String getPackageName() {
         return packageName;
@@ -120,7 +119,6 @@
         this.packageName = packageName;
     }
 
-    public String videoUrl;
     @Override
     public String getVideoUrl() {
         return videoUrl;
@@ -130,7 +128,6 @@
         this.videoUrl = videoUrl;
     }
 
-    public String extra;
     @Override
     public String getExtra() {
         return extra;
